The notifications onboarding tests always switch an option before a save that succeeds. Someone who accepts the settings as they stand is not covered. Check that the switches first show the server's values, and that Continue with nothing switched goes on and leaves every setting unchanged.

The class comment describes two paths. In one, Planned maintenance is switched on and Storm readiness off before Continue saves them. In the other, the save fails, the options can still be switched, and Continue tries again. Neither describes a user who reads the step and taps Continue straight away, which is probably the most common path. A step that sends only switched options, or that sends untouched ones as disabled, could lose settings there without any described check noticing.

I want a separate test for this path instead of more assertions in the failure test. That test stops the server before its first Continue, so an untouched save could not succeed at that point. The new test signs in through the form and waits for Storm readiness, as the failure test does. It then compares two switches with literal states: Off for Planned maintenance and On for Storm readiness. These follow from the class comment, where the first is switched on and the second off.

For the save, I read all the settings from the server before Continue and again after the step has gone. I compare the two results as sets of kind name and enabled value, because the order in which the server returns them is not what this test is about. Comparing every pair also protects alert kinds that the test does not name. I wait for Storm readiness to disappear before the second read, since the class comment says the step goes on once the save is done.

For example, if an untouched save turned Storm readiness from true to false, the set before would contain Storm readiness with true and the set after would contain it with false, so the last assertion fails. If Planned maintenance were drawn as On while the server holds false, the switch check fails and reports that name. The class comment should also mention this path, so that it still describes everything the tests pin down.

@@ -17,6 +17,7 @@
  * settings with their switches; switching Planned maintenance on and Storm readiness off and tapping Continue
  * saves both on the server and goes on to the next step. The phone turned in between keeps the switches. A save that
  * fails keeps the step, whose options can still be switched; Continue then tries again, and once saved goes on.
+ * The switches first show what the server holds; Continue with none of them switched goes on and leaves it all as it was.
  */
 class OnboardingNotificationsTest : StandInTest() {
     override val signedIn = false
@@ -47,6 +48,25 @@
     }
 
     @Test
+    fun untouchedOptionsStayAsTheServerHasThem() {
+        val root = signInThroughForm { it.context.getString(R.string.notifications) in texts(semantics(it)) }.window.decorView
+        assertTrue(await { "Storm readiness" in texts(semantics(root)) })
+        // The switches show the server's settings: Planned maintenance off, Storm readiness on.
+        for ((name, state) in listOf("Planned maintenance" to ToggleableState.Off, "Storm readiness" to ToggleableState.On)) {
+            val all = nodes(semantics(root))
+            val label = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
+            assertTrue(name, all.drop(label).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == state)
+        }
+        val alerts = component.alertsServiceProvider.get() as AlertsService
+        fun enabled() = runBlocking { alerts.getAlertSettingsResponse() }.userAlertSettings.map { it.kindName to it.enabled }.toSet()
+        val before = enabled()
+        // Continue with nothing switched goes on, and every setting is as it was.
+        click(root, root.context.getString(R.string.continue_label))
+        assertTrue(await { "Storm readiness" !in texts(semantics(root)) })
+        assertTrue(enabled() == before)
+    }
+
+    @Test
     fun aFailedSaveKeepsTheStep() {
         val root = signInThroughForm { it.context.getString(R.string.notifications) in texts(semantics(it)) }.window.decorView
         assertTrue(await { "Storm readiness" in texts(semantics(root)) })
